Today the selected minor can only be told apart from the others by its border colour, because both the selected and unselected borders are always width 2. Screens that want a stronger highlight should be able to choose a wider border for the selected entry. Existing callers must keep today's look.

When `item` draws an entry, it compares `selectedState.getValue()` with the entry's `Minor`. Both branches then set `borderWidth = h2.g_2.g(2)`. Only `borderColor` differs: the primary colour for the selected entry, and the text colour passed through `b0_2.o` with 0.1F for the others. The width is hard-coded inside the lambda and the renderer is built from just `minors` and `selectedState`, so a caller has no way to ask for a thicker selection border.

I plan to store the selected border width in a field that the constructor sets, and use it only in the selected branch. The unselected branch keeps `h2.g_2.g(2)`. The existing two-argument constructor stays and delegates with 2. That keeps the current call from the selection screen, `new MinorListItemRenderer(minors, selection)`, compiling and rendering exactly as before. A new three-argument constructor lets other screens pass a different width. I prefer a constructor value over reading the width from composition state. The width is a fixed styling choice per screen, and a plain final field keeps the lambda free of extra state reads and of any change to the dirty-bit logic. `h2.g_2.g` already takes a float here, through `spacing`, so passing the field directly fits.

For edge cases, a negative or NaN width makes no sense for a border. The new constructor rejects it with an `IllegalArgumentException` instead of passing it down to `i_2.a`. Zero stays allowed and simply draws no visible border on the selected entry. The comments above the width branch currently say both branches use width 2, so I will reword them to say the selected width comes from the constructor and defaults to 2.

Take an example with a renderer built through the two-argument constructor. Today and afterwards, the selected entry gets `h2.g_2.g(2)` with the primary colour, and the others get `h2.g_2.g(2)` with the faded text colour. With `new MinorListItemRenderer(minors, selection, 4)`, the selected entry would get `h2.g_2.g(4)` and the unselected ones still `h2.g_2.g(2)`. A test should pin down these behaviours:
- the default constructor gives width 2 in both branches;
- a custom value affects only the selected entry;
- a negative width is refused at construction.

@@ -34,11 +34,22 @@
 public final class MinorListItemRenderer extends Lambda implements Function4 {
     final List minors;
     final t0_2 selectedState;
+    final float selectedBorderWidth;
 
     public MinorListItemRenderer(List minors, t0_2 selectedState) {
+        this(minors, selectedState, 2);
+    }
+
+    // selectedBorderWidth is the width given to h2.g_2.g for the selected minor's border;
+    // unselected minors always use width 2.
+    public MinorListItemRenderer(List minors, t0_2 selectedState, float selectedBorderWidth) {
         super(4);
+        if (!(selectedBorderWidth >= 0)) {
+            throw new IllegalArgumentException("selectedBorderWidth must be non-negative: " + selectedBorderWidth);
+        }
         this.minors = minors;
         this.selectedState = selectedState;
+        this.selectedBorderWidth = selectedBorderWidth;
     }
 
     public final void item(g_2 $this$items, int index, j_2 composer, int changed) {
@@ -77,10 +88,11 @@
                 // The selected minor gets a border in the primary color
                 float borderWidth;
                 long borderColor;
-                // Both branches use width 2, so only the colour changes; the unselected colour is
-                // the text colour passed through b0_2.o with 0.1F.
+                // The selected width comes from selectedBorderWidth (2 unless the caller chose
+                // another) and the unselected width is 2; the unselected colour is the text colour
+                // passed through b0_2.o with 0.1F.
                 if (o_2.b(selectedState.getValue(), minor)) {
-                    borderWidth = h2.g_2.g(2);
+                    borderWidth = h2.g_2.g(selectedBorderWidth);
                     borderColor = app.theme.ThemeColors.getPrimaryColor();
                 } else {
                     borderWidth = h2.g_2.g(2);
